Every time the user list receives new content, the fragment builds a complete new set of row models. This includes a new model and two new click callbacks for each user who was already in the list and has not changed. On a long list that grows or refreshes, this work scales with the whole list instead of with what changed. An update should only create rows for users that are new or different, and unchanged users should keep their existing row objects. Order, ids, clicks and the displayed content must stay the same, and nothing should be retained once the view is destroyed.

The hot path here is `mapItems`. It receives the full list of users and runs `mapTo` over it. For every element it constructs a `UserItemViewModel`, sets the id from `handle`, sets the user and attaches two lambdas. Nothing from the previous call is consulted, so the cost of one update is proportional to the length of the whole list, however little of it has changed.

A growing list shows the problem best. Suppose the first content is [a, b, c] and the next is [a, b, c, d]. The present code creates three models and six lambdas for the first call, then four models and eight lambdas for the second, although only d is new. The destination `ArrayList()` also starts without a capacity, so it has to grow as it fills on a long list. All of this probably happens on the main thread, since the content reaches the fragment through live data.

There is probably a second cost further down. Epoxy compares the old and new models to decide which rows to bind again. If the click callbacks take part in that comparison, fresh lambdas make every row look changed. I don't know how the model declares those properties, so I don't rely on this gain. Handing back the same model instance is at least as good for the comparison in either case.

The smallest idea is to create the status callback once and share it, because it does not depend on the user. That saves one allocation per row but still builds every model, and the user callback has to capture its user anyway. It would also force me to name the callback's type, which this code leaves to inference. Keeping the whole row model removes more work and needs no such knowledge.

So I keep the models of the last mapped list in a `HashMap` from `User` to `EpoxyModel<*>`. For each user in the new list, `mapItems` takes the previous model if there is one, and otherwise calls `createRowModel`, which contains the existing builder chain unchanged. It then replaces the stored map with one that holds only the users of this list. With the same two lists, the second call creates one model, for d, and returns the existing models for a, b and c in list order.

The key is the user itself and not the handle. A user whose fields have changed must get a new row, and with a handle key I would have to compare the user as well. If b becomes b2 with the same handle but another status, looking up b2 misses, a new model with the same id is built, and Epoxy sees the same row with new content, as it does today. This rests on `User` having value equality over everything the row shows. That is probably so for a model class like this, and the click lookup already relies on equality, but it should be checked before merging.

Duplicates need some care. The existing comment says ids must be unique within one list, so two equal users are already a mistake in the data. Even so, I don't want to turn that into the same model instance appearing twice in one result, which today's code never produces. Taking the model out of the previous map with `remove`, instead of reading it, solves this. For [a, a] after [a], the first a gets the kept model and the second gets a new one.

Memory stays bounded because the map never holds more than the last list. Users who leave the list lose their model on the next call, and if they return later they simply get a new one. I size the result list to `items.size` and the map to twice that, so neither has to grow while it is filled.

The view lifecycle matters too. A fragment can outlive its view, and `requireView()` in the status callback refers to whatever view exists at click time. The kept rows would still work with a new view, but there is no reason to hold them while no view exists. I therefore reset the map in `onDestroyView`, after the call to super. A recreated view then starts with freshly built rows, exactly as it does now.

Subclasses are the main compatibility concern. `mapItems` stays overridable with the same signature, and at least one subclass does override it, with a narrower list type. It most likely builds its own models, in which case nothing changes for it. An override that calls super and then modifies the returned models would now be touching models Epoxy may already have, and Epoxy treats added models as immutable. I state that in the KDoc, and that override should be checked. The returned list itself is new on every call, so adding to it or reordering it stays safe.

Clicks keep their meaning. A kept row passes the `User` it was built with, which may be an older instance that equals the one in the current list. `trackUserClick` looks users up by equality according to its KDoc, so with [a, b, c] a click on b still gives position 1. I add a sentence there so nobody switches it to an identity check later. The callback still calls the open method at click time, so a subclass that overrides `trackUserClick` to do nothing keeps that behaviour.

A test should map [a, b, c] and then [a, b, c, d], and assert that the first three results are the same instances and the fourth is new. It should also map a changed b and expect a different instance with the same id, reverse the list and expect the kept models in the reversed order, and pass equal users twice and expect two distinct instances. A final case should destroy the view, map the same list again and expect entirely new models.

@@ -2,9 +2,11 @@
  * Fragment that lists users with Epoxy on top of BaseContentFragment, whose content comes from
  * userListViewModel.users. onViewCreated wires screen-view and lifecycle observers and feeds the
  * fragment's own view model's users into an impression tracker. mapItems turns each User into a
- * row model whose click logs an analytics event through trackUserClick, and an empty list shows an
- * empty state whose button goes back. Subclasses change the data source by overriding
- * userListViewModel, and the analytics by overriding the screen name and getReportingEvent.
+ * row model whose click logs an analytics event through trackUserClick. A user who equals one in
+ * the previous list keeps that row model, and the kept models are dropped with the view. An empty
+ * list shows an empty state whose button goes back. Subclasses change the data source by
+ * overriding userListViewModel, and the analytics by overriding the screen name and
+ * getReportingEvent.
  */
 package co.jaltavo.app.core.ui.users
 
@@ -54,6 +56,12 @@
         AnalyticsTab.SEARCH_USERS,
     )
 
+    /**
+     * Row models of the last mapped list, by user. mapItems takes the models of unchanged users
+     * from here and builds only the others. It never holds more than one list.
+     */
+    private var rowModels = HashMap<User, EpoxyModel<*>>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -72,6 +80,12 @@
         }
         recyclerView?.setHideKeyboardOnTouch()
         activity?.hideKeyboard(null)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view; a recreated view starts with new row models.
+        rowModels = HashMap()
     }
 
     open val analyticsNamespace: AnalyticsNamespace
@@ -93,17 +107,24 @@
 
     open fun getReportingEvent(user: User): ReportingEventBuilder? = null
 
+    /**
+     * Returns a new list on every call, but a user who equals one in the previous list keeps the
+     * same row model. Overrides may change the list, but must not modify the models in it, because
+     * Epoxy may already have them.
+     */
     override fun mapItems(items: List<User>): ArrayList<out EpoxyModel<*>> {
-        return items.mapTo(ArrayList()) {
-            // Epoxy ids must be unique, so the handles within one list must be unique too.
-            UserItemViewModel()
-                .id(it.handle)
-                .user(it)
-                .onStatusClick { _ ->
-                    Snackbar.make(requireView(), R.string.unimplemented, Snackbar.LENGTH_SHORT).show()
-                }
-                .onUserClick { _ -> trackUserClick(it) }
+        val previousModels = rowModels
+        // Twice the size, so that the map does not have to grow while it is filled.
+        val currentModels = HashMap<User, EpoxyModel<*>>(items.size * 2)
+        val rows = ArrayList<EpoxyModel<*>>(items.size)
+        for (user in items) {
+            // Removed rather than read, so one model is never used for two rows of the same list.
+            val row = previousModels.remove(user) ?: createRowModel(user)
+            currentModels[user] = row
+            rows.add(row)
         }
+        rowModels = currentModels
+        return rows
     }
 
     override fun createEpoxyBuilder(): EpoxyModel<*> {
@@ -129,12 +150,29 @@
         }
     }
 
+    /**
+     * Builds the row for a user who is new or has changed since the previous list. The model is
+     * complete when it is returned and is not modified afterwards.
+     */
+    private fun createRowModel(user: User): EpoxyModel<*> {
+        // Epoxy ids must be unique, so the handles within one list must be unique too.
+        return UserItemViewModel()
+            .id(user.handle)
+            .user(user)
+            .onStatusClick { _ ->
+                Snackbar.make(requireView(), R.string.unimplemented, Snackbar.LENGTH_SHORT).show()
+            }
+            .onUserClick { _ -> trackUserClick(user) }
+    }
+
     private fun onQueryEvent(query: String) {
     }
 
     /**
      * Looks up the clicked user by equality in the current list. With users [a, b, c], a click on
-     * b logs position 1, and a user no longer in the list logs -1.
+     * b logs position 1, and a user no longer in the list logs -1. A kept row passes the User it
+     * was built with, which can be an older but equal instance, so the lookup must not compare by
+     * identity.
      */
     open fun trackUserClick(user: User) {
         val event = AnalyticsEvent.USER
